The visual-changes tests repeat the same mechanics by hand in several places. The screen is left and brought back with the same three lines in two tests. The timed polling loop is written once in `await` and again inline in the image test, with the deadline and sleep copied. Image addresses on the stub server are built from the same string pieces three times, and two completion callbacks are written out as identical anonymous classes. Each copy is another place where a bound or path can drift. The tests should state these steps once while checking exactly what they check today.

The test class drives the SDK's visual-change engine through a handful of small helpers: `idle`, `await`, `layout`, `show`, `binding`, `change` and `experiment`. Those helpers keep most test bodies short. Several pieces of mechanics were never lifted into them, though, and they now appear as copies.

The clearest copy is the timed poll. `await` loops with a 5000 ms deadline and a 20 ms sleep, idles the main looper between checks, and then asserts the condition. The image test writes the same loop inline, with the same 5000 and 20, waiting for `images.isCached(uses)`. The only real difference is that this copy never idles inside the loop and makes no assertion afterwards. The comment above it explains why: main-thread work is run by the single `idle()` that follows. So the two loops differ in one flag and in what happens to the final value. If someone tunes the deadline in one, the other silently keeps the old value.

I want a single polling helper that takes the condition and whether to idle between checks, and returns the condition's final value. `await` becomes `assertTrue` of that helper with idling on, so its behaviour stays the same. It still checks every 20 ms for up to 5 seconds, idles between checks, and fails when the condition is still false. The image test calls the helper with idling off and ignores the result, just as the inline loop did. Its comment changes from "this loop" to "this wait" and says that a timeout is left to the checks below.

One alternative would be to give `await` itself a boolean parameter. But then `await` could no longer always assert, and its several existing callers would all need to pass `true`. Keeping `await` as the asserting form and adding the bare poll underneath keeps every current `await` call untouched.

Here is one example. Suppose the stray file disappears between the third and fourth checks. Today `await` sleeps and idles three times, sees the condition true, and asserts true. With the new lines, the poll does the same three sleep-and-idle rounds, returns true, and `await` asserts it. For the image case, suppose `isCached(uses)` becomes true after about 200 ms. Today the inline loop sleeps about ten times and exits. With the new lines the poll sleeps the same way, exits, and then evaluates the condition once more to return it. That extra `isCached` call is probably a plain lookup with no side effects. The following `idle()` and the `assertEquals(CENTER, ...)` and `assertTrue(images.imageCache.contains(uri))` checks run exactly as before.

The second copy is the leave-and-return sequence. Two tests do `screen.pause().stop()`, then `screen.restart().resume()`, then `idle()`. The first is the gravity test that checks a change comes back after the app overwrites it. The second is the image test, before it checks that `CENTER` is still applied and that the stray cache file is gone. A helper placed next to `show` will run these three calls on the `screen` that `show` set up.

The event test also pauses and stops the screen. But it interleaves another activity and calls `restart()` without `resume()`, and the run counts it asserts depend on that exact order. So that test stays as written. Folding it into the helper would change which lifecycle events fire, and those events are what it counts.

Third, the stub server's image addresses are built three times as `server.httpUrl() + "/images/" + name`, for a.png, b.png and c.png. A small instance helper that takes the file name and returns the `URI` states the path once. It reads `server`, which is only assigned in `start()`. The call made after `begin()` in the image test therefore still sees the same server, and `c.png` resolves to the same address as before. The names handed to `server.putImage` stay as plain names, because that API takes the name rather than the address.

Fourth, the image test builds two anonymous `BaseRunnable` subclasses whose only body sets one slot of the `done` array. A static helper that takes the array and an index, and returns such a runnable, removes both copies. The comment "One flag for each callback: fetchResources sets the first and loadCachedResources the second" stays true, since the indices passed are still 0 and 1. The runnable is still a `BaseRunnable` subclass with an overridden `run`, so `fetchResources` and `loadCachedResources` get the same kind of object they get today.

I am deliberately leaving some repeated-looking pieces alone. The JSON literal passed to both `handleImageResponse` and `setWysiwyg` is one. Its meaning rests on the string tables, as the surrounding comment says, and sharing it would suggest the two messages are tied together when they are merely written alike. The `((LinearLayout) list.getChildAt(n)).getGravity()` reads in the adapter test are another. They are local to one test and read clearly where they stand.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments and message. `await` keeps its final assertion. The image wait still relies on the same later assertions that catch a timeout today.

To confirm the result, I will rerun the whole class. The gravity test should still see `CENTER` after coming back. The image test should still count three image requests and see the stray file deleted. The waiter thread should still finish. Any difference there would point to a helper doing something other than the code it replaced.

@@ -132,11 +132,22 @@
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Checks every 20 ms for up to 5 seconds, idling the main looper between checks so posted
         // work can make the condition true; the final assert turns a timeout into a failure.
+        assertTrue(poll(condition, true));
+    }
+
+    /**
+     * Checks the condition every 20 ms for up to 5 seconds and returns its last value. With
+     * idling, the main looper is idled between checks so posted work can make the condition
+     * true; without it, the wait only sleeps.
+     */
+    private static boolean poll(BooleanSupplier condition, boolean idling) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
-            idle();
+            if (idling) {
+                idle();
+            }
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     private static LinearLayout layout() {
@@ -151,6 +162,13 @@
         screen.start().resume().visible();
         idle();
         return screen.get();
+    }
+
+    /** Stops the shown screen and brings it back to the front, as a user leaving and returning would. */
+    private void leaveAndComeBack() {
+        screen.pause().stop();
+        screen.restart().resume();
+        idle();
     }
 
     private Binding binding(View view) {
@@ -201,9 +219,7 @@
         // The app overwrites the change; stopping and then restarting the screen must bring CENTER
         // back.
         outer.setGravity(Gravity.LEFT);
-        screen.pause().stop();
-        screen.restart().resume();
-        idle();
+        leaveAndComeBack();
         assertEquals("applied again when the app comes back", CENTER, outer.getGravity());
 
         // With no changes left, every view returns to its original gravity, including third, which
@@ -391,9 +407,23 @@
         return out.toByteArray();
     }
 
+    /** The address under which the stub server hands out the named image. */
+    private URI imageUri(String name) {
+        return URI.create(server.httpUrl() + "/images/" + name);
+    }
+
+    /** A callback that sets one entry of the flags when it runs. */
+    private static BaseRunnable flag(boolean[] flags, int index) {
+        return new BaseRunnable() {
+            @Override public void run() {
+                flags[index] = true;
+            }
+        };
+    }
+
     @Test
     public void imageThatFailsHoldsNoChangeIsFetchedAgainAndHandedOutFromTheCache() throws Exception {
-        URI uri = URI.create(server.httpUrl() + "/images/a.png");
+        URI uri = imageUri("a.png");
         // A file that no image owns, placed in the cache directory; after the restart it must be
         // deleted.
         File stray = new File(ImageCache.resolveDir(images.imageCache.cacheDir), "stray");
@@ -404,9 +434,7 @@
         List<RuleSet> uses = List.of(change(inner, uri.toString()));
         // The empty scheme names keep the loader from downloading it: its load ends at once, and the changes apply.
         experiment(change(outer, CENTER), uses.get(0));
-        screen.pause().stop();
-        screen.restart().resume();
-        idle();
+        leaveAndComeBack();
         assertEquals(CENTER, outer.getGravity());
         await(() -> !stray.exists());
 
@@ -421,12 +449,10 @@
         server.putImage("a.png", png());
         server.putImage("b.png", png());
         outer.setGravity(Gravity.LEFT);
-        images.imageCache.fetch(URI.create(server.httpUrl() + "/images/b.png"), 0);
-        // This loop only sleeps and never idles the main looper; the idle after it runs any
-        // main-thread work before the gravity is checked.
-        for (long end = System.currentTimeMillis() + 5000; !images.isCached(uses) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        images.imageCache.fetch(imageUri("b.png"), 0);
+        // This wait only sleeps and never idles the main looper, and a timeout is left to the
+        // checks below; the idle after it runs any main-thread work before the gravity is checked.
+        poll(() -> images.isCached(uses), false);
         idle();
         assertEquals(CENTER, outer.getGravity());
         assertTrue(images.imageCache.contains(uri));
@@ -440,21 +466,13 @@
         // One flag for each callback: fetchResources sets the first and loadCachedResources the
         // second.
         boolean[] done = {false, false};
-        images.fetchResources(config, new BaseRunnable() {
-            @Override public void run() {
-                done[0] = true;
-            }
-        });
+        images.fetchResources(config, flag(done, 0));
         await(() -> done[0]);
 
         // Starting again gives a new ImageLoader; its callback has run by the time the call
         // returns, and it finds the image in the disk cache.
         begin();
-        images.loadCachedResources(config, new BaseRunnable() {
-            @Override public void run() {
-                done[1] = true;
-            }
-        });
+        images.loadCachedResources(config, flag(done, 1));
         assertTrue(done[1]);
         assertTrue("from the disk cache of the last start", images.isCached(uses));
         // Three requests: the failed a.png, b.png, and the retried a.png; fetchResources made
@@ -462,7 +480,7 @@
         assertEquals(3, server.imageRequests.size());
 
         // An image already loaded (by another process): waiting for it returns at once.
-        URI loaded = URI.create(server.httpUrl() + "/images/c.png");
+        URI loaded = imageUri("c.png");
         // Marked finished before anyone waits, so a later await must not block.
         images.loadLatches.markFinished(loaded);
         Thread waiter = new Thread(() -> images.loadLatches.awaitLatch(loaded));
